The music provider bar slides into view while this view's preview plays and slides away otherwise, but nothing outside the view can tell when that happens. A screen that hosts the bar has no way to make room for it, adjust its own controls or react when it disappears, short of copying the bar's playback check and visibility rules. Hosts should be able to register for a call each time the bar actually slides in or out, with no call when a status change leaves the bar as it was. Setting no listener must behave exactly as today.

The view today decides on its own whether to show itself. While attached it keeps a MusicStreamPlayer.Listener in mListener, and every status change or error leads to onStatusChanged, which asks the player whether mMusicPreviewHref is playing and then calls slideUp or slideDown. Those two methods are public and guard on the current visibility: slideUp only acts on a GONE view, makes it VISIBLE and starts the slide_up animation, and slideDown only acts on a VISIBLE view, starts slide_down and sets GONE at once. The result is a bar that appears and disappears by itself, and the outcome is visible only in the view's own visibility.

That is the gap. A host that places this bar over or under other content has no signal for when it needs to make room, or when it can take that room back. The only way to follow the bar today would be for the host to register with MusicStreamPlayer as well, repeat the isPlaying check against the same preview href, and copy the GONE and VISIBLE guards so that it does not react to status changes that leave the bar alone. That duplicates this class's logic in every host and would drift as soon as the rules here change.

What I want is a small callback owned by the view. I plan a nested public interface with two methods, one for sliding up and one for sliding down, each receiving the view so that one listener can serve several bars. A setter takes the listener and replaces any previous one; passing null stops the calls. The name the host sees is the setter and the interface, and since hosts have to call them, that is fine.

The notifications belong inside the existing guards of slideUp and slideDown, after the visibility has been changed and the animation started. That placement gives exactly the "only on an actual change" rule for free. In slideUp the call comes after setVisibility(View.VISIBLE) and startAnimation, so a listener that asks for the visibility sees VISIBLE. In slideDown it comes after setVisibility(View.GONE), which the existing code already does right after starting the animation, so the listener sees GONE. Because both methods are public, a host that calls slideUp or slideDown itself also gets the callback, which keeps the rule simple: every real change is reported, whoever triggers it.

I considered other routes the code suggests. Overriding onVisibilityChanged would catch every visibility change, but that method also fires when an ancestor changes visibility and when anything calls setVisibility directly, so it would report events that have nothing to do with playback. Hooking an AnimationListener onto the slide animations would report the end of the animation, but slideDown deliberately sets GONE before the animation ends, so the bar's state and the callback would disagree for the length of the animation; the host cares about the state, not the animation. Forwarding the player's own status callbacks would push the host back into repeating the playback check. Calling the listener from the two guarded branches is the only place where "the bar changed" is known for certain.

The host listener must not share the lifecycle of mListener. That field is cleared in onDetachedFromWindow so that the player stops calling into a detached view and the next attach registers afresh. A host listener, by contrast, is configuration the host sets once, often before the view is attached, and it should survive the view being detached and attached again, for example in a recycled list row. So it gets its own field, mSlideListener, which is never touched by the attach and detach code, and I document that difference next to the field so nobody later clears it together with mListener.

The calls go through two small private helpers that read the field into a local before the null check. That keeps the null check and the call on the same reference if a listener replaces or clears itself from within its own callback, and it keeps slideUp and slideDown readable. When no listener is set the helpers do nothing, so the existing behaviour is untouched for every host that never calls the setter.

Threading follows from where slideUp and slideDown already run. onStatusChanged changes visibility and starts animations, so it is probably already called on the main thread by the player; the new callbacks run on whatever thread calls the slide methods, in the same call, and add no posting or deferral. I do not want to introduce a Handler here, since that would make the callback arrive after the state could have changed again.

Two examples show the difference. Say the bar is GONE and activate was given a preview href, and the player reports a status change while that href is playing. Today isPlaying returns true, slideUp finds GONE, sets VISIBLE and starts the animation, and nothing else learns of it. With the listener set, the same happens and then onSlideUp is called once with this view. If the player then reports another status change while the same preview still plays, slideUp finds VISIBLE and does nothing, today and after the change, so no second onSlideUp arrives. When the user pauses, isPlaying returns false, slideDown finds VISIBLE, starts the animation and sets GONE, and the listener receives onSlideDown once.

An edge case is the INVISIBLE state. The existing comment in slideUp notes that an INVISIBLE or already VISIBLE view is left as it is, and slideDown likewise only acts on VISIBLE. So a bar that some host made INVISIBLE gets no slide and no callback in either direction, which is consistent: the callback reports what the slide methods do, not every visibility change. I extend that comment and the two javadoc sentences so they say the listener is told only in the branch that acts.

Another edge case is a listener set while the bar is already showing. It receives nothing until the next real change; there is no replay of the current state. That matches the "only on change" contract, and a host that needs the current state can read the view's visibility right after setting the listener. I keep this out of scope rather than adding a query method, because View already has isShown and a second similar name would confuse more than it helps.

The header comment of the class describes what the bar does and how it listens to the player; it will be incomplete once hosts can listen to the bar, so I add a sentence saying a host may register to be told each time the bar slides in or out. Nothing else in the class changes: the button wiring, activate, the analytics calls, the player registration and the playback check all stay as they are, and with no listener set every path behaves as before.

A test should pin down the contract directly on the view. With a recording listener set on a GONE view, slideUp should give exactly one onSlideUp with that view, a second slideUp should give nothing, and slideDown should give exactly one onSlideDown. A view set to INVISIBLE should give no call from either method. Setting the listener to null after a call should stop further calls without any exception, and setting a second listener should send later calls only to the second. Finally the listener should still be called after the view has been detached and attached again, which shows it is not cleared together with mListener.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into the view and wires the button. activate() then supplies the
  * preview href and Spotify id that the button and the playback check read. While the view is
  * attached to a window it listens on the shared MusicStreamPlayer instance, and every status
- * change or error re-runs the visibility check.
+ * change or error re-runs the visibility check. A host may register a listener to be told each
+ * time the bar actually slides into view or away.
  */
 package com.sonyericsson.trackid.musicstream;
 
@@ -30,6 +31,27 @@
 public class MusicProviderView extends LinearLayout {
 
     public static final String TAG = MusicProviderView.class.getSimpleName();
+
+    /**
+     * Receives a call each time the bar changes between shown and hidden. Calls are made only on
+     * an actual change, so repeated status changes that leave the bar as it is are not reported.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called right after the bar has been made visible and its slide-up animation started.
+         *
+         * @param view The view that slid up.
+         */
+        void onSlideUp(MusicProviderView view);
+
+        /**
+         * Called right after the slide-down animation has been started and the bar set to GONE.
+         *
+         * @param view The view that slid down.
+         */
+        void onSlideDown(MusicProviderView view);
+    }
+
     /**
      * The listener registered with the player while the view is attached. It is null when
      * detached, which also marks that no registration is active.
@@ -37,6 +59,11 @@
     private MusicStreamPlayer.Listener mListener;
     private String mMusicPreviewHref;
     private String mSpotifyId;
+    /**
+     * The host listener told about slide changes, or null when none is set. Unlike mListener it
+     * is kept across detach and attach, since it belongs to the host rather than to the player.
+     */
+    private OnSlideListener mSlideListener;
 
     public MusicProviderView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,28 +85,43 @@
     }
 
     /**
-     * Slides up the view with animation while setting visibility.
+     * Sets the listener told when the bar slides into view or away. Pass null to stop receiving
+     * calls. Only one listener is kept; a new one replaces the previous one.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mSlideListener = listener;
+    }
+
+    /**
+     * Slides up the view with animation while setting visibility, and tells the slide listener,
+     * if any, when the view actually changes.
      */
     public void slideUp() {
-        // Only a GONE view is shown and animated. An INVISIBLE or already VISIBLE view is left as
-        // it is, so repeated status changes do not restart the animation.
+        // Only a GONE view is shown, animated and reported. An INVISIBLE or already VISIBLE view
+        // is left as it is, so repeated status changes neither restart the animation nor call
+        // the slide listener again.
         if (getVisibility() == View.GONE) {
             Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
             setVisibility(View.VISIBLE);
             startAnimation(slideUp);
-        }
-    }
-
-    /**
-     * Slides down the view with animation while setting visibility.
+            notifySlideUp();
+        }
+    }
+
+    /**
+     * Slides down the view with animation while setting visibility, and tells the slide listener,
+     * if any, when the view actually changes.
      */
     public void slideDown() {
         if (getVisibility() == View.VISIBLE) {
             Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
             startAnimation(slideDown);
             // Visibility becomes GONE right after the slide-down animation is started, not when it
-            // ends.
+            // ends. The slide listener is told at the same point, so it already sees GONE.
             setVisibility(View.GONE);
+            notifySlideDown();
         }
     }
 
@@ -184,4 +226,20 @@
         invalidate();
     }
 
+    private void notifySlideUp() {
+        // The field is read once so that a listener replacing or clearing itself from within the
+        // call does not change which listener this call goes to.
+        OnSlideListener listener = mSlideListener;
+        if (listener != null) {
+            listener.onSlideUp(this);
+        }
+    }
+
+    private void notifySlideDown() {
+        OnSlideListener listener = mSlideListener;
+        if (listener != null) {
+            listener.onSlideDown(this);
+        }
+    }
+
 }
